When the JSON for a game's comment block carries an explicit null for the name or for comment_data, the resulting object holds that null even though both values are declared as never null. Hashing it then throws, and readers are handed null. An explicit null should count as an empty name or an empty comment list, just like the defaults. That should hold for reading, comparing, hashing, copying and the printed text. Comments added to such a list must stay with the object. Well-formed data must give the same results as today.

The class promises more than it can keep. Both fields carry NotNull and are handed straight out by getData and getName, yet the values come from JSON. Gson fills fields by reflection after it has built the object, so no check made on constructor arguments ever sees what it writes. If a key is absent, the default stays in place. If the key is present with the value null, Gson sets the field to null, and the annotation does nothing about it at run time.

The first visible failure is in hashCode, which calls hashCode on this.name and on this.data without a check. GameDetailData includes its link comment in its own hash, and it guards only against the whole GameDetailComment being null. A block that exists but holds a null inside therefore passes that guard and throws a NullPointerException from within, which makes hashing the surrounding object fail too.

Take an input with name null and comment_data null. Today getName and getData both return null, and hashCode throws on the name. With the new lines, getName gives an empty string, getData gives an empty list, and the hash is 0 * 31 + 1, which is 1. That is exactly the value the existing comment works out for a default instance, so the two kinds of empty object agree.

A half-broken input shows the other field. With name "Top" and comment_data null, the name hashes to 84277, and today the call still throws when it reaches the list. Under the new lines the result is 84277 * 31 + 1, or 2612588. The text today reads GameDetailComment(name=Top, data=null), and it becomes GameDetailComment(name=Top, data=[]). That is a change in output, but only for objects which should never have held a null.

I want the repair in the getters, with the other members that read a value going through them. The alternative is a null check in each of hashCode, equals, toString, the component methods and copy$default. That would repeat the same fallback many times, and whoever adds the next member could easily forget it. One rule per field, stated once, is simpler to keep true.

A custom Gson adapter could stop the null before it reaches the object. I decide against it because Gson treats null specially around adapters named by annotation, and getting past that depends on options I would have to check against the Gson version in use. It would also be a good deal of machinery for two fields. Handling the null where the value is read works however the field came to be null.

The name and the list need different treatment. A string is immutable, so getName can return the empty string whenever the field is null, and the field can stay final. The list is mutable and callers receive the object itself. If getData made a new empty list on each call, a comment added to one result would vanish by the next. So the first call stores the list it creates and later calls return the same one. The cost is that data can no longer be final.

That store has consequences worth stating. equals, hashCode and toString may now fill the field on an object that was read with a null list. The observable value does not shift, since the getter already reports an empty list before and after. If the object is written back to JSON afterwards, comment_data can appear as an empty array where Gson would by default have left the null out. An ordinary default instance holds an empty list as well, so I accept that.

Threads deserve a thought too. Two threads making the very first getData call on such an object at once could each create a list, and one would be lost. I do not add a lock for this. The ArrayList being handed out is not safe for concurrent changes in any case, and objects like this are probably parsed on one thread and then passed on. For a list that arrived properly, getData only reads the field.

Copying needs the same care. copy$default takes the old field whenever a mask bit is set and passes it to copy, which rejects null. With mask 1 on an object whose name is null, that call fails today, although the caller supplied nothing wrong. Reading through getName and getData hands copy a usable value. Sharing is preserved as well: with mask 2 the new instance gets the very list that getData has stored in the source, so later additions show in both.

Equality should follow the same reading. Today an object with a null name differs from one with an empty name, even though both mean that nothing was supplied. Comparing through the getters makes them equal, and their hashes match because hashCode uses the same route. Null entries inside a non-null array are a separate matter. I leave the contents of the list alone, since removing entries would alter a list object that the caller may also hold.

Tests should parse with Gson rather than use the constructors, because only that path puts a null in the fields. I would cover null for each key alone and for both, checking the getters, the hash of 1 for the doubly null case, equality with a default instance, and the text. One test should add an element through getData and find it again on a second call. Another should call copy$default with mask 3 on a doubly null object. A well-formed block should still return the name and comments that were parsed.

@@ -1,8 +1,12 @@
 /*
- * Pairs a name with an ArrayList of RatingComment read from the JSON key comment_data. Both fields
- * are final, but the list object itself can still change. The defaults give an empty name and a
- * fresh empty list. copy and copy$default build new instances that share the given list, and
- * equals and hashCode use both fields.
+ * Pairs a name with an ArrayList of RatingComment read from the JSON key comment_data. The defaults
+ * give an empty name and a fresh empty list. copy and copy$default build new instances that share
+ * the given list, and equals and hashCode use both values.
+ *
+ * The constructors reject null, but Gson writes the fields directly, so a JSON null for either key
+ * still ends up in the field. The getters turn such a null into the matching default, and every
+ * other member that reads a value goes through them. The name field is final. The data field is
+ * not, because getData stores the list that it puts in place of a null.
  */
 package com.gh.gamecenter.gamedetail.entity;
 
@@ -19,11 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameDetailComment {
-    @NotNull
+    // Null only when the JSON held an explicit null for this key
+    @Nullable
     private final String name;
+    // Null for the same reason, and only until getData first runs and stores an empty list here
     @SerializedName("comment_data")
-    @NotNull
-    private final ArrayList<RatingComment> data;
+    @Nullable
+    private ArrayList<RatingComment> data;
 
     /**
      * data is kept as the same ArrayList object and getData hands it out directly. Changes made
@@ -36,14 +42,29 @@
         this.data = data;
     }
 
+    /**
+     * Never null. When the JSON held null under comment_data, the first call stores an empty list
+     * in the field and later calls return that same object, so comments added through it are kept.
+     * The first call is not guarded against other threads, and neither is the list itself.
+     */
     @NotNull
     public final ArrayList<RatingComment> getData() {
-        return this.data;
+        ArrayList<RatingComment> current = this.data;
+        if (current == null) {
+            current = new ArrayList<>();
+            this.data = current;
+        }
+        return current;
     }
 
+    /**
+     * Never null. A null name from the JSON reads as an empty string, the same value that an absent
+     * key leaves in place.
+     */
     @NotNull
     public final String getName() {
-        return this.name;
+        String current = this.name;
+        return current == null ? "" : current;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -61,25 +82,28 @@
     /**
      * Mask 2 keeps the current list and takes the given name. The kept list is the same object,
      * not a copy of it.
+     *
+     * Kept values are read through the getters, because copy rejects null and an instance filled
+     * from JSON nulls would otherwise fail here.
      */
     public static GameDetailComment copy$default(GameDetailComment gameDetailComment, String name, ArrayList data, int mask, Object unused) {
         if ((mask & 1) != 0) {
-            name = gameDetailComment.name;
+            name = gameDetailComment.getName();
         }
         if ((mask & 2) != 0) {
-            data = gameDetailComment.data;
+            data = gameDetailComment.getData();
         }
         return gameDetailComment.copy(name, data);
     }
 
     @NotNull
     public final String component1() {
-        return this.name;
+        return getName();
     }
 
     @NotNull
     public final ArrayList<RatingComment> component2() {
-        return this.data;
+        return getData();
     }
 
     @NotNull
@@ -98,10 +122,11 @@
             return false;
         }
         GameDetailComment gameDetailComment = (GameDetailComment) other;
-        if (!Intrinsics.areEqual(this.name, gameDetailComment.name)) {
+        // Compared through the getters, so an instance filled from JSON nulls equals a default one
+        if (!Intrinsics.areEqual(getName(), gameDetailComment.getName())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.data, gameDetailComment.data)) {
+        if (!Intrinsics.areEqual(getData(), gameDetailComment.getData())) {
             return false;
         }
         return true;
@@ -110,13 +135,14 @@
     @Override
     public int hashCode() {
         // Example: a default instance hashes to 0*31 + 1 = 1, because an empty string hashes to 0
-        // and an empty list to 1.
-        return (this.name.hashCode() * 31) + this.data.hashCode();
+        // and an empty list to 1. An instance filled from JSON nulls also hashes to 1, which keeps
+        // it in step with equals.
+        return (getName().hashCode() * 31) + getData().hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "GameDetailComment(name=" + this.name + ", data=" + this.data + ')';
+        return "GameDetailComment(name=" + getName() + ", data=" + getData() + ')';
     }
 }
